The feedback list dialog only handles one level of drilling down. When an entry has children, the dialog swaps in the children under a title header. The header's back arrow always jumps straight to the top-level list, even when the user is two or more levels deep. The device back key ignores the sub-level entirely and closes the whole dialog.

Back navigation should step up exactly one level, from the arrow and from the back key, and restore that level's title. When the user returns to a parent list, it should be scrolled to where they left it. The back key should close the dialog only at the top level.

Today the dialog has two views of its list. The root view comes from `updateAdapterData`, which removes the header view when the container holds two children and hands `dataModel.getItems()` to the adapter. The drilled-down view comes from `showHeader`. When a tapped entry has non-empty children, `showHeader` sets the title text, inserts the header at index 0 if it has no parent, and calls `adapter.setChildItems(subItem)`. Nothing records how the user got there. The dialog only knows whether the header is showing or not.

This causes two visible problems. First, the arrow in the header runs `updateAdapterData()` directly. From any depth it discards every intermediate level and lands on the root list. Second, `ItemListDialog` has no override of `onBackPressed`, so the default handling applies and the back key cancels the dialog, even while the user is looking at a sub-list. For a multi-level reason picker that is the wrong feel: the arrow and the back key should both mean "one level up".

Here is a concrete case. Say the root list is scrolled so its first visible row is 7, and the user taps an entry titled "B" whose children include "B3", which has children of its own. Now the header reads "B" and the list shows B's children. Scrolling a bit and tapping "B3" makes the header read "B3". Pressing the arrow returns to the root with no header, and the scroll position is whatever the adapter swap leaves. Pressing the back key instead closes the dialog. With the new behaviour, the arrow or back key on "B3" shows "B" again, with B's children scrolled to where they were when "B3" was opened. A second press returns to the root at row 7, without the header. A third back key press closes the dialog.

To get there, the dialog needs a record of the path. I'm adding a small private static class, `Level`, holding the title and the child list that were shown, plus the first visible position of the list that was on screen just before this level was opened. A `final ArrayList<Level> levels` acts as a stack. `ArrayList` is already imported and the file already uses the diamond operator, so `new ArrayList<>()` fits the style and needs no new import. I considered keeping parallel lists of titles and child lists, but a single holder type keeps the three values together and avoids index mismatches.

`showHeader` currently does two jobs: validating input and rendering the header. I'm splitting it. `openLevel` keeps the exact guard from today: non-null, non-empty children and a non-empty title. Only when the guard passes does it push a new `Level` and render it. Entries with children but an empty title therefore still do nothing on tap, as now, and entries without children still go through `onItemSelected`. `showLevel` does the rendering. It lazily creates the header, sets the title, attaches the header if detached, and passes the level's items to `setChildItems`. `openLevel` then scrolls the new list to the top, because a freshly opened sub-list should start at its first entry rather than inherit the parent's offset.

`navigateBack` pops the top level. If the stack is now empty, it falls back to `updateAdapterData()`, which already knows how to restore the root. Otherwise it re-renders the new top of the stack through `showLevel`. In both cases it then calls `listView.setSelection` with the position saved in the popped level, so the parent comes back where the user left it. Calling it on an empty stack just returns, so neither the arrow nor the key can underflow.

`updateAdapterData` is also the entry point used by `show()`, so it must clear the stack. Otherwise a dialog that was dismissed mid-navigation and shown again would start at the root while still believing it was nested. The back key would then try to pop stale levels. Clearing inside `updateAdapterData` covers both callers: `show()`, and `navigateBack` when it reaches the root. In the second case the stack is already empty, so the clear does nothing.

The header arrow's click handler switches from `updateAdapterData()` to `navigateBack()`. In the one-level case the result is identical to today: the only level is popped, the stack empties, `updateAdapterData` restores the root, and then the root's saved position is applied. The difference only appears at depth two or more, which is exactly where today's behaviour is wrong.

For the back key I'm overriding `onBackPressed`. If the stack is non-empty it calls `navigateBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so at the root the dialog still cancels exactly as before and the dismiss listener wrapped by the builder fires as usual. The stack can only be non-empty after `show()` has populated the root from a non-null `dataModel`, so `navigateBack` never reaches `updateAdapterData` with a null model.

I'm deliberately not touching the header-removal condition in `updateAdapterData`, which checks `getChildCount() == 2`. The container only ever holds the list view and, optionally, the header, so that check still matches whether the header is attached. Changing it would be unrelated to this work. The touch-outside cancel set in `setupWindow` also stays: tapping outside is a dismissal gesture, not navigation, so it still closes the dialog at any depth.

`onItemSelected` needs no change. Selecting a leaf at any depth still dismisses, shows the toast, notifies the listener, reports the value and marks the selection state. Reopening after a selection only shows the toast, because `show()` checks that state before calling `updateAdapterData`.

The saved position is taken with `getFirstVisiblePosition()` at the moment a level is opened, which is before the adapter content changes, so it refers to the list the user is leaving. Restoring with `setSelection` brings that row to the top. This is the usual approximation on `ListView`: a partially scrolled top row snaps to its top edge. That is acceptable here, given row heights in this dialog. If the parent list has since shrunk, `ListView` clamps the selection itself, and the lists here are fixed data anyway.

Callers are unaffected. The builder's public methods, `setData`, `setListener`, `show` and the `OnSelectListener` interface keep their shapes. Code that constructs the dialog through `new ItemListDialog.Builder(context)`, or chains `setData(ad).setSource("reward")`, compiles and behaves the same until a user navigates more than one level deep or presses back inside a sub-list.

A test should build a model with a root entry whose child itself has children. It should open two levels and assert the header title after each. Then it should press back and check that the title is the first level's and the adapter shows that level's children. A second back press should remove the header and restore the root items. A third should dismiss the dialog. A separate case should show, open a level, dismiss, and show again, then assert that the first back press closes the dialog rather than navigating, which confirms the stack is reset.

@@ -46,9 +46,22 @@
     private OnSelectListener listener;
     private String source;
     private TextView titleView;
+    private final ArrayList<Level> levels = new ArrayList<>();
 
     public interface OnSelectListener {
         void onSelect(String str);
+    }
+
+    private static class Level {
+        final String title;
+        final ArrayList<AdItem2> items;
+        final int parentPosition;
+
+        Level(String title, ArrayList<AdItem2> items, int parentPosition) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+        }
     }
 
     public ItemListDialog(@NonNull Context context, int gravity, float marginY) {
@@ -90,7 +103,7 @@
                     if (item.getChildren() == null || item.getChildren().size() == 0) {
                         ItemListDialog.this.onItemSelected(item);
                     } else {
-                        ItemListDialog.this.showHeader(item.getTitle(), item.getChildren());
+                        ItemListDialog.this.openLevel(item.getTitle(), item.getChildren());
                     }
                 }
             }
@@ -127,7 +140,17 @@
         }
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (!this.levels.isEmpty()) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateAdapterData() {
+        this.levels.clear();
         if (this.headerView != null && this.container.getChildCount() == 2) {
             this.container.removeView(this.headerView);
         }
@@ -154,17 +177,37 @@
         }
     }
 
-    private void showHeader(String title, ArrayList<AdItem2> subItem) {
+    private void openLevel(String title, ArrayList<AdItem2> subItem) {
         if (subItem != null && subItem.size() != 0 && !TextUtils.isEmpty(title)) {
-            if (this.headerView == null) {
-                this.headerView = createHeaderView();
-            }
-            this.titleView.setText(title);
-            if (this.headerView.getParent() == null) {
-                this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            this.adapter.setChildItems(subItem);
-        }
+            Level level = new Level(title, subItem, this.listView.getFirstVisiblePosition());
+            this.levels.add(level);
+            showLevel(level);
+            this.listView.setSelection(0);
+        }
+    }
+
+    private void navigateBack() {
+        if (this.levels.isEmpty()) {
+            return;
+        }
+        Level closed = this.levels.remove(this.levels.size() - 1);
+        if (this.levels.isEmpty()) {
+            updateAdapterData();
+        } else {
+            showLevel(this.levels.get(this.levels.size() - 1));
+        }
+        this.listView.setSelection(closed.parentPosition);
+    }
+
+    private void showLevel(Level level) {
+        if (this.headerView == null) {
+            this.headerView = createHeaderView();
+        }
+        this.titleView.setText(level.title);
+        if (this.headerView.getParent() == null) {
+            this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        this.adapter.setChildItems(level.items);
     }
 
     private View createHeaderView() {
@@ -184,7 +227,7 @@
         arrowContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ItemListDialog.this.updateAdapterData();
+                ItemListDialog.this.navigateBack();
             }
         });
         this.titleView = new TextView(this.context);
